The game loop in BaseGame does not keep a fixed tick. Each frame it calls the screen's update at most once, with all the time gathered so far. The frame-skip limit never takes effect because the counter is reset every frame. The interpolation factor comes from the last frame's length rather than from the time since the last update, so it can exceed 1.

Screens should advance in steps of exactly one tick, several per frame when needed and never more than the configured maximum. The draw factor should show how far the game is into the next tick.

The loop in render adds the frame delta to totalDelta. Once totalDelta is strictly greater than skipTicks, it calls screen.update(totalDelta) once and zeroes the sum. The names skipTicks, maxFrameskip and skippedFrames, and the Builder's "updates per second" setting, all describe a fixed-timestep loop. The code around them does not behave like one.

The first problem is the update argument. Because update receives whatever has piled up, the step length changes from frame to frame. With the default 25 updates per second, skipTicks is 0.04. At 60 fps the sum passes the tick on the third frame at about 0.05, so update gets 0.05 instead of one 0.04 tick. Screens that integrate motion over that delta see jittery, frame-rate-dependent steps. That is exactly what a fixed tick is meant to prevent.

The second problem is the frame-skip cap. The condition maxFrameskip > skippedFrames is always true when it is checked. skippedFrames is set back to 0 a few lines later in every render, and the Builder only accepts maxFrameskip values of at least 1. The cap therefore does nothing. Since there is no loop, there is also no way to run more than one update in a frame to catch up after a slow frame.

The third problem is the interpolation. alpha is delta / skipTicks: the length of the last frame measured in ticks. It does not say where the current moment sits between the last update and the next one, which is what a draw-time interpolation needs. At 60 fps it is always about 0.42, on the frame right after an update and on the frame just before one. Any frame longer than a tick pushes it above 1, and the comment itself admits this.

The fix is the standard accumulator loop. Each render resets skippedFrames to 0 first. Then, while totalDelta is at least skipTicks and skippedFrames is below maxFrameskip, it calls screen.update(skipTicks), subtracts skipTicks from totalDelta and counts the step. After the loop, the leftover totalDelta is the time since the last simulated tick, so alpha becomes totalDelta / skipTicks.

I switch the comparison from greater-than to greater-or-equal. A sum that lands exactly on a tick boundary should produce a step. Otherwise it waits a whole extra frame, and the leftover would equal a full tick, giving an alpha of exactly 1.

When the loop stops because the cap is reached, totalDelta can still hold one or more whole ticks. If I kept them, every later frame would start behind and keep running the maximum number of updates, a spiral the cap exists to prevent. So I drop the unreachable backlog with totalDelta %= skipTicks. This keeps the phase within the current tick and discards only whole ticks. After that step, totalDelta is below skipTicks in every case, so alpha lies in the half-open range from 0 to 1 and the draw factor is always meaningful.

I considered clamping alpha alone and leaving the update logic alone. That would hide the symptom in draw and still leave variable steps and a dead maxFrameskip. I also considered zeroing totalDelta when the cap is hit, but that throws away the partial tick as well and makes the next frame's alpha jump back to 0. The modulo keeps it continuous.

Here is the 60 fps example under the new lines. The first frame leaves 0.0167 with no update and alpha about 0.42. The second leaves 0.0333 with alpha about 0.83. The third reaches 0.05, runs one update with 0.04, carries 0.01 and draws with alpha about 0.25. Under the present lines that third frame calls update with 0.05 and draws with about 0.42, the same factor as every other frame.

A hitch is the other case worth working through. Take a single 0.3 s frame with the default cap of 5. The present code calls update once with roughly 0.3 and draws with alpha 7.5. The new code runs five updates of 0.04 each, covering 0.2. The remaining 0.1 becomes 0.02 after the modulo, and the frame draws with alpha 0.5.

Pause and resume need a small change too. The present resume only flips isRunning back on, so whatever partial tick sat in totalDelta before the pause carries into the first frame after it. I pull the reset of skippedFrames and totalDelta into a private helper and call it both from create, in place of the two assignments there, and from resume. That way the loop starts cleanly on a tick boundary each time. The first delta after a resume is probably reset by the backend. If it is not, the cap and the modulo still stop it from turning into a long burst of updates. A subclass that overrides resume and calls super.resume, as the game subclass in this program does, gets the reset with no change of its own.

Callers will notice a change in the update contract. BaseScreen.update now always receives the tick length, 1 / updatesPerSecond, and may be called zero, one or up to maxFrameskip times in one render. The draw call still receives the raw frame delta as its second argument, and only the meaning of the interpolation factor changes. The header comment and the inline comments in render describe the old behaviour, so I rewrite them. I also add a short comment where the Builder stores maxFrameskip, saying that it now caps the updates run in a single frame. The exception messages stay as they are.

One thing stays as it is. The screen is read from getScreen once before the loop, as it is today. If an update switches screens, the remaining steps of that frame still go to the old screen, just as the single update and the draw do now. Changing that is a separate question.

A test should drive render with a stubbed frame delta and a recording screen, and pin down four things. With a 0.04 tick, three frames of 1/60 s give exactly one update with argument 0.04 and a third-frame alpha near 0.25. A 0.3 s frame gives exactly maxFrameskip updates and an alpha below 1. A delta landing exactly on the tick gives one update and an alpha of 0. A pause followed by resume starts the accumulation from zero.

@@ -1,10 +1,11 @@
 /*
  * Base libGDX game that sets up back-key capture, gesture input and a shared SpriteBatch, then
  * lets a subclass configure itself through Builder before the first frame. Each render adds the
- * frame time to an accumulator and, once that passes the tick length, calls the current screen's
- * update with the whole accumulated time. It then draws with an interpolation factor. The subclass
- * must pick a screen in create(Builder), or create fails, and pause and resume stop and restart
- * this loop.
+ * frame time to an accumulator and calls the current screen's update once per whole tick it
+ * holds, always with the tick length, but no more than maxFrameskip times in one frame. It then
+ * draws with an interpolation factor in [0, 1) that tells how far the game is into the next
+ * tick. The subclass must pick a screen in create(Builder), or create fails, and pause and resume
+ * stop and restart this loop from a clean tick boundary.
  */
 package org.pelrirel.android.game;
 
@@ -49,8 +50,7 @@
 
         // Defaults are set before create(builder) so that Builder calls made there override them.
         // The gesture detector is made earlier because setScreen forwards each screen to it.
-        skippedFrames = 0;
-        totalDelta = 0;
+        resetLoop();
         isRunning = true;
         skipTicks = 1.0f / DEFAULT_UPS;
         maxFrameskip = DEFAULT_MAX_FRAMESKIP;
@@ -73,24 +73,40 @@
             float delta = Gdx.graphics.getDeltaTime();
             totalDelta += delta;
             BaseScreen screen = (BaseScreen)getScreen();
-            // At 60 fps (delta about 0.0167 s) and the default 0.04 s tick, the sum passes the
-            // tick on the third frame at about 0.05 s. Update then receives 0.05 and the sum
-            // restarts at zero.
-            if (totalDelta > skipTicks && maxFrameskip > skippedFrames) {
-                screen.update(totalDelta);
-                totalDelta = 0f;
+            // Each update advances the game by exactly one tick. At 60 fps (delta about 0.0167 s)
+            // and the default 0.04 s tick, the sum reaches the tick on the third frame at about
+            // 0.05 s. Update then receives 0.04 and about 0.01 s carries over to the next frame.
+            skippedFrames = 0;
+            while (totalDelta >= skipTicks && skippedFrames < maxFrameskip) {
+                screen.update(skipTicks);
+                totalDelta -= skipTicks;
                 ++skippedFrames;
             }
 
-            // Interpolation.linear returns its input, so this is delta over the tick length, about
-            // 0.42 in the example above. It is not clamped and exceeds 1 when a frame lasts longer
-            // than a tick.
-            float alpha = delta / skipTicks;
+            // When a frame lasted longer than maxFrameskip ticks, the whole ticks that could not be
+            // simulated are dropped, so later frames do not keep catching up on them. Only the
+            // part of the current tick is kept.
+            if (totalDelta >= skipTicks) {
+                totalDelta %= skipTicks;
+            }
+
+            // Interpolation.linear returns its input, so this is the fraction of a tick that has
+            // passed since the last update, about 0.25 in the example above. It always lies in
+            // [0, 1) because the accumulator is below one tick at this point.
+            float alpha = totalDelta / skipTicks;
             float interpolation = Interpolation.linear.apply(alpha);
 
-            skippedFrames = 0;
             screen.draw(batch, delta, interpolation);
         }
+    }
+
+    /**
+     * Clears the time accumulated toward the next tick and the per-frame update count, so that
+     * the loop starts on a whole tick boundary instead of carrying time from before a pause.
+     */
+    private void resetLoop() {
+        skippedFrames = 0;
+        totalDelta = 0f;
     }
 
     @Override
@@ -121,6 +137,7 @@
 
     @Override
     public void resume() {
+        resetLoop();
         isRunning = true;
         super.resume();
     }
@@ -143,6 +160,8 @@
             if (value <= 0) {
                 throw new IllegalArgumentException("The maximum skipped frames between updates must be a positive value");
             }
+            // This caps how many tick updates a single render may run to catch up after a slow
+            // frame; time beyond that is dropped.
             maxFrameskip = value;
             return this;
         }
